The language popup decides which row is the current language by an exact, case-insensitive comparison between each language's locale code and IntlUtils.LOCALE. If the running locale carries a region or variant the codes lack, such as "en_US" or "en-us" against a code of "en", no row shows ON. Tapping the language already in use then asks for a restart into that same language. The popup should treat such a locale as its base language, so that the ON marker and the "already current" check always agree.

Today the popup answers "is this the current language?" in two places with the same expression: `language.getLocaleCode().equalsIgnoreCase(IntlUtils.LOCALE)`. It is evaluated once per row in the `LanguageRow` constructor to pick between `UiText.ON` and `UiText.OFF`, and again in `select()` to ignore a tap on the current language. The comment in `select()` even says this is "the same test that decides which row shows ON". The two places are consistent with each other, but they share one weakness. Equality of whole strings is the only notion of "same language".

Take a device or saved setting where `IntlUtils.LOCALE` is "en_US" and the English entry's code is "en". "en".equalsIgnoreCase("en_US") is false, so every row gets OFF. A tap on English passes the guard in `select()`. It writes "en" into `HDConfirmationPopup.pendingLocale`, stashes this popup and opens the restart confirmation. The player is asked to restart into the language they are already using. The same happens with a hyphenated tag such as "en-us". When LOCALE is exactly "DE" and the code is "de", both lines see a match, as they should, and nothing changes there.

I want one resolution of the current language, computed once. Both the rows and `select()` should read that result. Keeping two separately maintained expressions is how the ON marker and the guard could drift apart once the matching grows beyond plain equality. So the popup gets a private `currentLanguage` field. `initializeContents()` fills it before it builds any row. The row constructor then tests `language == currentLanguage`, and `select()` returns early on the same identity test. Comparing enum constants by identity is exact, and it cannot disagree with itself.

The resolution goes in a static, package-private `resolveCurrentLanguage(String locale)` that takes the locale as an argument instead of reading `IntlUtils.LOCALE` internally. The instance passes `IntlUtils.LOCALE`, and a test can feed it "en_US", "EN", "pt-BR" or null directly. Only active languages are considered, matching the loop that builds the rows. An inactive language cannot be the ON row, because it has no row.

The matching rule is deliberately narrow. An exact case-insensitive match on the full code wins outright, so every locale that works today resolves to the same language as before. Only when nothing matches exactly do I strip the locale down to its language part, the text before the first '_' or '-'. I then accept an active language whose whole code equals that part. "en_US" therefore resolves to a code of "en". A code that itself carries a region, say "zh_TW", is never matched by "zh_CN": its full code is not "zh", and the fallback only compares against whole codes. I considered comparing the language parts of both sides instead. That would let "zh_CN" light up a "zh_TW" row and block switching between two regional variants of one language, which is worse than the current behaviour. So I keep the fallback one-sided.

If several active entries would satisfy the fallback, the first one in `IntlLanguages.values()` order is kept. That can only happen with duplicate bare codes, which the enum probably does not contain. Keeping the first mirrors the display order of the rows, so the choice is at least predictable.

When nothing fits, the method returns null, and `currentLanguage` stays null. Every row then shows OFF and every tap leads to the confirmation. That is exactly today's behaviour for a locale the popup does not know, such as one belonging to an inactive language, so switching away from it still works. A null `IntlUtils.LOCALE` also returns null early. The language-part helper would otherwise dereference it, and today `equalsIgnoreCase(null)` simply yields false, so the visible outcome is unchanged.

For the language part I look for both separators and take whichever comes first. With "en-US_x" that gives "en". A locale with neither separator gives the locale itself, and then the fallback reduces to the exact comparison already tried, so it adds nothing. I use plain `indexOf` and `substring` instead of `java.util.Locale`. The codes here are the game's own strings, not guaranteed BCP 47 tags, and I do not want a library's canonicalisation rules, like old ISO code mapping, deciding what counts as the same language.

The field has no initializer on purpose. `initializeContents()` is an override, and if the base class constructor were ever to call it, an initializer would run afterwards and wipe the resolved value. Without one, the assignment made in `initializeContents()` survives whichever constructor calls it. Resolving once at build time is also correct for this popup's lifetime. Choosing another language stashes the popup and leads to a restart, so LOCALE does not change while these rows are on screen. Closing goes back to the settings popup, which creates a fresh instance next time.

Several comments have to follow. The javadoc of `initializeContents()` gains a sentence saying the current language is resolved there. The comment in `select()` no longer describes a string comparison, so it is rewritten to say the guard uses the same resolved language as the ON marker. The new field and both helpers get short javadoc in the file's style. The header description of the popup still holds, since it only speaks of "the current locale" and "the current language".

Nothing callers rely on changes. The constructor signature that the settings popup uses to open this one stays as it is. `HDConfirmationPopup.pendingLocale` still receives `language.getLocaleCode()`, the exact code of the chosen enum constant, so the stored format and whatever the restart reads are untouched. Only active rows are still listed, in the same order and with the same padding.

A test of `resolveCurrentLanguage` should pin down these points. An exact match in any letter case returns that language. "en_US" and "en-us" return the bare "en" entry when it is active. A locale whose language part matches only a regional code returns null. An unknown or null locale returns null. An inactive language's code never resolves. Separately, a row built while LOCALE is "en_US" should show ON for English, and calling `select()` with English should leave `pendingLocale` untouched and open no confirmation.

@@ -31,6 +31,13 @@
  */
 public class LanguageSettingsPopUp extends SettingsBasicPopUp implements IClickListener {
 
+    /**
+     * The active language the game currently runs in, or null when no active language matches
+     * IntlUtils.LOCALE. Resolved in initializeContents() before the rows are built, and left
+     * without an initializer so that assignment is never overwritten.
+     */
+    private IntlLanguages currentLanguage;
+
     public LanguageSettingsPopUp(WidgetId id) {
         super(id);
         Cell<Container> title = initTitleAndCloseButton(UiText.LANGUAGE_POPUP_TITLE.getText(), UiAsset.CLOSE_BUTTON, true);
@@ -41,10 +48,12 @@
 
     /**
      * Inactive languages are skipped; the rows sit in a scroll pane sized from the window
-     * background, so lists taller than the window scroll.
+     * background, so lists taller than the window scroll. The current language is resolved once
+     * here, so the row showing ON and the check in select() always agree.
      */
     @Override
     protected void initializeContents() {
+        currentLanguage = resolveCurrentLanguage(IntlUtils.LOCALE);
         VerticalContainer rows = new VerticalContainer();
         for (IntlLanguages language : IntlLanguages.values()) {
             if (language.isActive()) {
@@ -61,9 +70,9 @@
      * nothing.
      */
     void select(IntlLanguages language) {
-        // Locale codes are compared case-insensitively with IntlUtils.LOCALE, the same test that
-        // decides which row shows ON.
-        if (language.getLocaleCode().equalsIgnoreCase(IntlUtils.LOCALE)) {
+        // The language resolved when the rows were built is the one showing ON, so the two always
+        // agree, including when IntlUtils.LOCALE carries a region or variant the codes lack.
+        if (language == currentLanguage) {
             return;
         }
         // The locale is stored before the confirmation popup is created, and this popup is stashed
@@ -71,6 +80,49 @@
         HDConfirmationPopup.pendingLocale = language.getLocaleCode();
         stash(false);
         PopupGroup.getInstance().addPopUp(new HDConfirmationPopup(UiAsset.BACKGROUND_MEDIUM, WidgetId.LANGUAGE_CONFIRMATION_POPUP));
+    }
+
+    /**
+     * Returns the active language for the given locale. An active language whose code equals the
+     * locale, ignoring case, wins. Failing that, an active language whose code is only the locale's
+     * language part matches, so "en_US" or "en-us" resolves to "en". Codes carrying a region of
+     * their own never match another region. Returns null when no active language fits.
+     */
+    static IntlLanguages resolveCurrentLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languagePart = languagePart(locale);
+        IntlLanguages fallback = null;
+        for (IntlLanguages language : IntlLanguages.values()) {
+            if (!language.isActive()) {
+                continue;
+            }
+            String code = language.getLocaleCode();
+            if (code.equalsIgnoreCase(locale)) {
+                return language;
+            }
+            if (fallback == null && code.equalsIgnoreCase(languagePart)) {
+                fallback = language;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The part of a locale before its first '_' or '-', or the whole locale when it has neither.
+     */
+    private static String languagePart(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return locale.substring(0, end);
     }
 
     @Override
@@ -95,7 +147,7 @@
             setListener(this);
             addLabel(IntlLanguages.getLanguageText(language), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM), false).left()
                     .padLeft(Config.SETTINGS_ITEM_LEFT_PADDING);
-            boolean current = language.getLocaleCode().equalsIgnoreCase(IntlUtils.LOCALE);
+            boolean current = language == currentLanguage;
             addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL_D, WidgetId.SETTINGS_TEXT_BUTTON,
                     (current ? UiText.ON : UiText.OFF).getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true)
                     .right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING);
